When the server answers an add-to-face-cluster request successfully but the reply cannot be written to a local face table, the operation handles it badly. An unrecognised type changes no row yet is logged as a success, a reply without a record throws, and a record without a type is dropped without counting as a failure.

Treat all three as failed attempts: log an error that gives the cause, change no local row, and raise the item's createRetryTimes by one. Otherwise the next request reports too low a retry count. Usable replies must keep writing exactly what they write today.

onRequestSuccess receives a reply that the sync framework regards as successful, and its real job is to carry that reply into one of two local tables. The type inside the record decides which table. PEOPLE_MEDIA leads to face info with faceFlag set to 2, and PEOPLE_GROUP leads to group image info with localFlag set to 2. The method has no clear notion of a reply that fits neither, and that is where the trouble starts.

There are three ways for a reply to be unusable, and each one behaves differently today. If the record is absent, optJSONObject returns null and the following record.has call throws a NullPointerException. If the record has no type, the method logs "invalid album type" and returns. If the type is some other string, neither branch matches, nothing is written, and control still reaches the "add people success" log line.

The common consequence matters more than the log text. The header comment describes createRetryTimes as shared state: onRequestError raises it on a failed reply, and buildRequest sends it as the retry count of the next request. None of the three unusable cases raises it. The local row keeps its old flag, so the item is probably picked up again later, and if the same item object is reused, its next request claims no more attempts than the previous one did. An add that never takes effect locally therefore looks like a first try each time.

Take an item whose groupId is "g5" and whose createRetryTimes is 1, with the reply {"record":{"type":"PEOPLE_ALBUM","mediaId":"77"}}. Under the present lines, cv receives serverId "77", both TextUtils.equals checks are false, cv is discarded, the debug log says "add people success: g5", and the count stays at 1. Under the new lines, the type lookup yields null, the error log says "unknown album type: PEOPLE_ALBUM", the count becomes 2, and the method returns before cv is created. With the reply {"result":"ok"}, the present lines throw, whereas the new lines log "no record in reply" and also raise the count to 2.

The smallest repair would be a final else on the if chain plus a null check. I prefer to settle the destination before any values are collected. Each destination is really a bundle of three things: the type string the server uses, the flag column, and the CloudUtils call that performs the update. Today that bundle is spread over the conditions and bodies of the branches. A private enum, ReplyTable, keeps each bundle together, and fromType returns null for anything it does not know. All three rejections then stand at the top of the method, and everything below them can rely on having a table.

I also consider calling onRequestError from onRequestSuccess, since that method already raises the count. It expects a GallerySyncCode, though, and I would have to choose a code the server never gave, which would make the log misleading. A small private rejectReply, which logs the actual reason and adds one to createRetryTimes, says what happened without pretending that the request itself failed. Throwing a JSONException is possible as well, because the method declares it, but how the framework reacts to that exception would have to be checked first, and it would not raise the count by itself.

For usable replies the stored values have to stay identical. With {"record":{"type":"PEOPLE_MEDIA","mediaId":"77"}}, cv holds serverId "77" and faceFlag 2 both before and after, and the same CloudUtils method receives the same URI, serverId and groupId. With PEOPLE_GROUP, the column is localFlag and the group image call is used. A reply without a mediaId still sets only the flag, because the lines that handle mediaId do not change. The comparison remains an exact, case-sensitive string match, so replacing TextUtils.equals with Kotlin's == accepts the same types, and the TextUtils import is no longer needed.

The request itself also sends PEOPLE_MEDIA as its type. I take that string from the FACE_INFO entry, so the type we ask for and the type we recognise in the reply cannot drift apart. The value on the wire is unchanged. The 2 written to both flag columns becomes a constant, FLAG_AFTER_ADD, because both tables share it and a single place now writes it.

Some behaviour I deliberately leave alone. A null json still fails at json!!, since that means the caller broke its side of the arrangement, not that the server sent an unusable reply. The text "invalid album type" stays as it is for a missing type, so anyone searching logs for it still finds it. The constructor is untouched, which matters because BaseImageSyncFromLocal registers this operation with a context and "PEOPLE".

The header comment has to change too, because it names onRequestError as the only place that raises createRetryTimes. After this work onRequestSuccess does so as well, for a reply it cannot write to a table. One point remains to be checked: whether the framework keeps an item after onRequestSuccess returns. If it discards the item, the higher count is harmless, and the truthful log is still worth having.

Tests should cover the three rejections separately: no record, a record without a type, and a record with an unknown type. Each should find createRetryTimes raised by exactly one, no call to either CloudUtils update and no success log. Two more tests should pin the PEOPLE_MEDIA and PEOPLE_GROUP replies, with and without a mediaId, checking the column names, the value 2, the chosen update method and an unchanged retry count. A last one should confirm that the request still carries PEOPLE_MEDIA as its type.

@@ -3,15 +3,15 @@
  * server's reply into the local face tables. The sync framework calls onPreRequest first, which
  * rejects any item that is not a RequestFaceImageItem. buildRequest then turns the item into a
  * request, and onRequestSuccess or onRequestError handles the reply. The item's createRetryTimes
- * is shared state: onRequestError raises it on each failed reply, and buildRequest passes it on as
- * the retry count of the next request.
+ * is shared state: onRequestError raises it on each failed reply, onRequestSuccess raises it on a
+ * reply that it cannot write to a local table, and buildRequest passes it on as the retry count of
+ * the next request.
  */
 package com.miui.gallery.cloud.operation.peopleface
 
 import android.accounts.Account
 import android.content.ContentValues
 import android.content.Context
-import android.text.TextUtils
 
 import com.miui.gallery.base.syncresult.GallerySyncCode
 import com.miui.gallery.cloud.HostManager
@@ -48,7 +48,7 @@
         val params = ArrayList<BasicNameValuePair>()
         // The params name the target: the fixed type PEOPLE_MEDIA, the cluster's server id as id,
         // and the media item's server id as mediaId.
-        params.add(BasicNameValuePair("type", "PEOPLE_MEDIA"))
+        params.add(BasicNameValuePair("type", ReplyTable.FACE_INFO.type))
         params.add(BasicNameValuePair("id", addImageItem.faceClusterServerId))
         params.add(BasicNameValuePair("mediaId", addImageItem.serverId))
         return RequestOperationBase.Request.Builder()
@@ -63,28 +63,30 @@
     override fun onRequestSuccess(requestItemBase: RequestItemBase?, json: JSONObject?) {
         val addImageItem = requestItemBase as RequestFaceImageItem
         val record = json!!.optJSONObject("record")
-        // A reply record without a type is logged and ignored, so no local row changes.
+        // A reply that names no known table changes no local row, so it counts as a failed attempt.
+        if (record == null) {
+            rejectReply(addImageItem, "no record in reply")
+            return
+        }
         if (!record.has("type")) {
-            SyncLogger.e(TAG, "invalid album type")
+            rejectReply(addImageItem, "invalid album type")
             return
         }
         val type = record.getString("type")
+        val table = ReplyTable.fromType(type)
+        if (table == null) {
+            rejectReply(addImageItem, "unknown album type: $type")
+            return
+        }
         val cv = ContentValues()
         // When the reply carries a mediaId, it is stored as the row's serverId. The row itself is
         // found by the item's serverId and groupId.
         if (record.has("mediaId")) {
             cv.put("serverId", record.getString("mediaId"))
         }
-        // The reply's type chooses the table. PEOPLE_MEDIA sets faceFlag to 2 in face info, and
-        // PEOPLE_GROUP sets localFlag to 2 in group image info. Any other type writes nothing but
-        // still logs success.
-        if (TextUtils.equals("PEOPLE_MEDIA", type)) {
-            cv.put("faceFlag", 2)
-            CloudUtils.updateToFaceInfoDBForAddItem(GalleryContract.FaceInfo.FACE_INFO_URI, cv, addImageItem.serverId, addImageItem.groupId)
-        } else if (TextUtils.equals("PEOPLE_GROUP", type)) {
-            cv.put("localFlag", 2)
-            CloudUtils.updateToGroupImageInfoDBForAddItem(GalleryContract.GroupImageInfo.GROUPS_IMAGE_URI, cv, addImageItem.getServerId(), addImageItem.getGroupId())
-        }
+        // The reply's type has chosen the table, which knows its own flag column and update call.
+        cv.put(table.flagColumn, FLAG_AFTER_ADD)
+        table.update(cv, addImageItem)
         SyncLogger.d(TAG, "add people success: %s", addImageItem.groupId)
     }
 
@@ -95,8 +97,43 @@
         }
     }
 
+    /**
+     * Handles a reply that cannot be written to a local table: logs the reason and counts the
+     * attempt as failed, as onRequestError does for a failed request.
+     */
+    private fun rejectReply(item: RequestItemBase, reason: String) {
+        SyncLogger.e(TAG, reason)
+        item.createRetryTimes += 1
+    }
+
+    /**
+     * The local tables that a reply can be written to. Each entry ties the type used by the server
+     * to the table's flag column and to the call that updates the item's row.
+     */
+    private enum class ReplyTable(val type: String, val flagColumn: String) {
+        FACE_INFO("PEOPLE_MEDIA", "faceFlag") {
+            override fun update(cv: ContentValues, item: RequestFaceImageItem) {
+                CloudUtils.updateToFaceInfoDBForAddItem(GalleryContract.FaceInfo.FACE_INFO_URI, cv, item.serverId, item.groupId)
+            }
+        },
+        GROUP_IMAGE("PEOPLE_GROUP", "localFlag") {
+            override fun update(cv: ContentValues, item: RequestFaceImageItem) {
+                CloudUtils.updateToGroupImageInfoDBForAddItem(GalleryContract.GroupImageInfo.GROUPS_IMAGE_URI, cv, item.serverId, item.groupId)
+            }
+        };
+
+        abstract fun update(cv: ContentValues, item: RequestFaceImageItem)
+
+        companion object {
+            fun fromType(type: String): ReplyTable? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         private const val TAG: String = "AddFaceImageOperation"
+
+        // Written to the flag column of either table once the server has accepted the add.
+        private const val FLAG_AFTER_ADD = 2
     }
 
 }
